Writing an invoice transaction to XML with toXML does far more copying than the document needs. The debug message holding the whole document is built on every call, even when debug logging is off, and the finished text is turned into a string more than once. The buffer also starts tiny and each tag is written in fragments. With many line items this wastes time and memory on every invoice. Please make toXML cheaper, above all with debug logging off. The returned XML and the debug message text must stay exactly as they are.

The expensive part of toXML is its ending. Once the closing in_tnx_record tag is in the builder, the argument to LOG.debug is assembled eagerly: bXMLString.toString() copies the document, a second StringBuilder that starts with "Invoice, to XML=\n" copies it again, and toString() on that copies it a third time. Only then does the logger get to decide whether debug is enabled. The return statement calls bXMLString.toString() once more, so the finished document is copied four times to hand back one string.

Take a document of 10,000 characters with debug off. The prefix is 17 characters, so today the ending copies 10,000, then 10,000 into the second builder, then 10,017, then 10,000 again: just over 40,000 characters, not counting any growth of the second builder. Three of those four copies are thrown away. If I take the string once, keep it in a local, pass it to the logger as an argument and return the same local, the ending copies 10,000 characters and nothing else. The cost grows with the number of line items, so large invoices gain the most.

For the logging I prefer the parameterised form, LOG.debug("Invoice, to XML=\n{}", xml), over wrapping the present line in an isDebugEnabled check. The string is needed for the return value anyway, so passing it costs nothing extra, and SLF4J joins prefix and argument only when the level is on. A guard would remove the waste with debug off but would still leave the repeated copies with debug on unless the local were introduced as well, at which point the guard adds nothing.

Placeholders deserve a moment of care. Today the document is part of the message itself; afterwards it is an argument. SLF4J looks for {} in the message pattern only, so an invoice whose free text happens to contain a pair of braces is still logged literally. The pattern has one placeholder and one argument, so the logged text remains the prefix followed by the complete document.

The building phase has smaller costs of the same kind. The builder is created with the default capacity of 16 characters, which the XML declaration alone exceeds, so it has to reallocate and recopy its content several times while the early sections go in. Starting at 4096 characters avoids those early steps. That figure is a judgement and not a measurement: a small document briefly holds a little unused space, and a larger one still grows as before. I put it in a named private constant so that it can be tuned without searching for a bare number.

The tags are also written in three pieces each. For the opening buyer_bank tag the present lines append "<", then "buyer_bank", then ">", which is three calls and three capacity checks for twelve fixed characters; a single append of "<buyer_bank>" produces the same twelve. toXML writes 22 tags this way, so 66 calls become 22. This is minor next to the copies at the end, but it is free, it runs on every call, and the literals read more easily. I convert all 22 so that the method keeps one style.

What must not move is the order of the sections and the order in which the parts are asked for their XML. Each getter and its toXML(the_language) call stays between the same two tags, and super.toXML(the_language) still goes in just before the root closes. Elsewhere in the program toXML output is read through a StreamSource, so a mistyped tag would probably surface as a parse failure far from here. I therefore treat byte-for-byte identical output as the requirement.

A test should pin the complete string for an invoice that has a line item, all four banks and some comments, comparing it with the text the present code yields, because a check for a few elements would miss a misspelt closing tag. A second case should enable debug, capture the message and assert that it equals the prefix plus the returned string, with {} somewhere in the free format text. I would not assert on timing; the saving follows from the copies that no longer happen, and a timed test would only be fragile.

@@ -52,6 +52,10 @@
     * Resource alias resolved by getSaveStylesheet through PortalResources.
     */
    private static String SAVE_STYLESHEET  = URLAliasesResourceProvider.STYLESHEET_IN_SAVE_URL;
+   /**
+    * Initial buffer size, in characters, used by toXML; larger documents still grow as needed.
+    */
+   private static final int XML_BUFFER_SIZE = 4096;
    
    /**
     * Installs a fresh Invoice as baseline, so the cast in getInvoice holds for default-built
@@ -398,13 +402,13 @@
    @SuppressWarnings("PMD.NPathComplexity")
    public String toXML(String the_language)
    {
-      StringBuilder bXMLString = new StringBuilder();
+      StringBuilder bXMLString = new StringBuilder(XML_BUFFER_SIZE);
    
       bXMLString.append("<?xml version=\"1.0\"?>");
-      bXMLString.append("<").append("in_tnx_record").append(">");
+      bXMLString.append("<in_tnx_record>");
    
       bXMLString.append(getBaseLine().toXML(the_language));
-      bXMLString.append("<").append("line_items").append(">");
+      bXMLString.append("<line_items>");
       for (Iterator ite = getListOfItems().iterator() ; ite.hasNext() ;)
       {
          // Items are treated here as generic File objects, whereas the export method casts them to
@@ -412,27 +416,27 @@
          File aItem = (File)ite.next();
          bXMLString.append(aItem.toXML(the_language));
       }
-      bXMLString.append("</").append("line_items").append(">");
-   
-      bXMLString.append("<").append("fscm_program").append(">");
+      bXMLString.append("</line_items>");
+   
+      bXMLString.append("<fscm_program>");
       bXMLString.append(getFscmProgram().toXML(the_language));
-      bXMLString.append("</").append("fscm_program").append(">");
-   
-      bXMLString.append("<").append("buyer_bank").append(">");
+      bXMLString.append("</fscm_program>");
+   
+      bXMLString.append("<buyer_bank>");
       bXMLString.append(getBuyer_bank().toXML(the_language));
-      bXMLString.append("</").append("buyer_bank").append(">");
-
-      bXMLString.append("<").append("issuing_bank").append(">");
+      bXMLString.append("</buyer_bank>");
+
+      bXMLString.append("<issuing_bank>");
       bXMLString.append(getIssuing_bank().toXML(the_language));
-      bXMLString.append("</").append("issuing_bank").append(">");
-
-      bXMLString.append("<").append("seller_bank").append(">");
+      bXMLString.append("</issuing_bank>");
+
+      bXMLString.append("<seller_bank>");
       bXMLString.append(getSeller_bank().toXML(the_language));
-      bXMLString.append("</").append("seller_bank").append(">");
-
-      bXMLString.append("<").append("advising_bank").append(">");
+      bXMLString.append("</seller_bank>");
+
+      bXMLString.append("<advising_bank>");
       bXMLString.append(getAdvising_bank().toXML(the_language));
-      bXMLString.append("</").append("advising_bank").append(">");
+      bXMLString.append("</advising_bank>");
 
       bXMLString.append(getListOfContacts().toXML(the_language, "contacts", "contact"));
       bXMLString.append(getListOfPayments().toXML(the_language, "payments", "payment"));
@@ -444,31 +448,32 @@
       bXMLString.append(getListOfUserInfo().toXML(the_language, "user_defined_informations", "user_defined_information"));
       bXMLString.append(getListOfRoutingSummaries().toXML(the_language, "routing_summaries","routing_summary"));
 
-      bXMLString.append("<").append("bo_comment").append(">");
+      bXMLString.append("<bo_comment>");
       bXMLString.append(getBo_comment().toXML(the_language));
-      bXMLString.append("</").append("bo_comment").append(">");
-   
-      bXMLString.append("<").append("free_format_text").append(">");
+      bXMLString.append("</bo_comment>");
+   
+      bXMLString.append("<free_format_text>");
       bXMLString.append(getFree_format_text().toXML(the_language));
-      bXMLString.append("</").append("free_format_text").append(">");
-      
-      bXMLString.append("<").append("return_comments").append(">");
+      bXMLString.append("</free_format_text>");
+      
+      bXMLString.append("<return_comments>");
       bXMLString.append(getReturn_comments().toXML(the_language));
-      bXMLString.append("</").append("return_comments").append(">");
-
-      bXMLString.append("<").append("narrative_description_goods").append(">");
+      bXMLString.append("</return_comments>");
+
+      bXMLString.append("<narrative_description_goods>");
       bXMLString.append(getNarrative_goods().toXML(the_language));
-      bXMLString.append("</").append("narrative_description_goods").append(">");
+      bXMLString.append("</narrative_description_goods>");
       // The parent's output is appended before the closing root tag, so it becomes part of the
       // same record.
       bXMLString.append(super.toXML(the_language));
       
-      bXMLString.append("</").append("in_tnx_record").append(">");
-   
+      bXMLString.append("</in_tnx_record>");
+   
+      String xml = bXMLString.toString();
       // Logs the whole document at debug level before returning it.
-      LOG.debug(new StringBuilder("Invoice, to XML=\n").append(bXMLString.toString()).toString());
-      
-      return bXMLString.toString();
+      LOG.debug("Invoice, to XML=\n{}", xml);
+      
+      return xml;
    }
 
 
